Every toast is shown for the short duration, whatever it says. A two-word confirmation and a full sentence telling the user to contact customer service get the same two seconds, so longer texts can vanish before they are read.

Messages of more than 15 characters should stay up for Android's long duration, in all four kinds of toast and with no change at the call sites. Shorter messages keep today's timing. The debounced toast should hold back further calls for as long as its own message is up: two seconds for a short one, three and a half for a long one.

All four public methods hard-code Toast.LENGTH_SHORT. showToast passes it to Toast.makeText, and the other three pass it to setDuration. Nothing looks at the text, so the time on screen has no relation to how much there is to read. Callers do pass whole sentences: one showToast message about a failed shop login is 19 characters, and some debounced messages come from an exception or a response, so their length is not known in advance.

I could let callers choose a duration, but that puts the decision in many places, and for text that arrives at run time the caller would have to measure it anyway. This class sees every message just before it is shown, so the choice belongs here. One private helper, durationFor, takes the message and returns LENGTH_LONG or LENGTH_SHORT, and all four methods use it. The public signatures stay as they are.

The limit is 15 characters, and only a message longer than that counts as long. The typical notices, such as the 14-character one saying an application is already submitted, stay short, while the 19-character shop login sentence becomes long. A character count is a crude measure, since Latin text packs less meaning into each character than Chinese, but the app's messages are Chinese and the worst outcome is a toast that stays up a little longer than needed. A null message is accepted today, because setText takes it, and e.getMessage() can return null, so the helper must treat null as short and not call length() on it.

The cached toasts need care. showToast sets a duration only when it creates defaultToast, and later calls just replace the text. If I only changed the argument to makeText, the first message of the process would fix the duration for all later ones. So I set the duration after the if/else, on every call, just before show(). The two layout methods already call setDuration outside their creation block, so there only the value changes.

With the shop login sentence as the first call and "移出失败" as the second, showToast today gives both LENGTH_SHORT. With the new lines the first gets LENGTH_LONG, and the second, at 4 characters, puts the same toast back to LENGTH_SHORT. Calls in the opposite order also come out right, because nothing carries over from the previous message.

showDebouncedToast has a second dependency on the duration. Its flag is cleared after 2000 ms, which matches how long Android keeps a short toast up. It builds a fresh Toast each time, so if a long one were showing and the flag cleared at 2000 ms, another call could queue a second toast behind it, which is the pile-up the method is there to avoid. The delay therefore has to follow the chosen duration: 2000 ms for short and 3500 ms for long. Android does not expose these times as public constants, so I name them in the class.

Take a 20-character debounced message at 0 ms and another call at 2100 ms. Today the flag is already clear and the second toast is shown. With the new lines the second call is dropped, and a call at 3600 ms gets through. That is a visible difference for callers after a long message, and it is the one asked for. After a short message, calls at 0, 1500 and 2100 ms behave as now: the first and third show and the second is dropped. Accessibility settings can probably stretch a toast beyond these times; the present 2000 ms has the same limitation, so I leave that alone.

Tests should pin the boundary: 15 characters gives LENGTH_SHORT, 16 gives LENGTH_LONG, and null gives LENGTH_SHORT without throwing. For showToast, a long message followed by a short one on the cached toast should end on LENGTH_SHORT. For the debounced toast, advancing the main looper past 2000 ms should free the flag after a short message but not after a long one. The comments that promise short toasts and a fixed two-second window also have to be reworded, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Shows short, centred toasts from anywhere, using the application context from App.getInstance.
+ * Shows centred toasts from anywhere, using the application context from App.getInstance.
+ * Every toast is short unless its message is long, in which case it stays up for LENGTH_LONG.
  * Three methods each keep one cached Toast in a static field, so repeated calls update and re-show
  * the same toast instead of building a new one. The layout toasts also cache the message TextView
  * of their inflated layout. showDebouncedToast builds a fresh toast each time and drops calls made
- * within two seconds of a shown one.
+ * before the display time of the last shown one is over.
  */
 package com.welronia.zhaofangbao.android.utils;
 
@@ -22,16 +23,30 @@
     private static Toast defaultToast, layoutToast, layoutToast3;
     private static TextView layoutMessage, layoutMessage3;
 
+    // A message with more characters than this is shown for LENGTH_LONG instead of LENGTH_SHORT.
+    private static final int SHORT_MESSAGE_MAX_LENGTH = 15;
+    // How long Android keeps a LENGTH_SHORT and a LENGTH_LONG toast on screen.
+    private static final int SHORT_TOAST_MILLIS = 2000;
+    private static final int LONG_TOAST_MILLIS = 3500;
+
+    private static int durationFor(String msg) {
+        // A null message has nothing to read, so it stays short.
+        boolean isLong = msg != null && msg.length() > SHORT_MESSAGE_MAX_LENGTH;
+        return isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     public static void showToast(String str) {
         if (defaultToast == null) {
-            // The text of the first call is used at creation. Later calls only setText on the same
-            // toast, so a burst of messages replaces the text rather than queueing several toasts.
+            // The text of the first call is used at creation. Later calls update the same toast,
+            // so a burst of messages replaces the text rather than queueing several toasts.
             defaultToast = Toast.makeText(App.getInstance(), str, Toast.LENGTH_SHORT);
             defaultToast.setGravity(Gravity.CENTER, 0, 0);
         } else {
             defaultToast.setText(str);
         }
 
+        // Set on every call, so the cached toast does not keep the duration of an earlier message.
+        defaultToast.setDuration(durationFor(str));
         defaultToast.show();
     }
 
@@ -47,8 +62,9 @@
             layoutMessage.setGravity(Gravity.CENTER);
             layoutToast.setView(layout);
         }
-        // Duration is set on every call, while the view and gravity are set only on first use.
-        layoutToast.setDuration(Toast.LENGTH_SHORT);
+        // Duration depends on the message and is set on every call, while the view and gravity are
+        // set only on first use.
+        layoutToast.setDuration(durationFor(msg));
         layoutMessage.setText(msg);
         layoutToast.show();
     }
@@ -65,25 +81,28 @@
             layoutMessage3.setGravity(Gravity.CENTER);
             layoutToast3.setView(layout);
         }
-        layoutToast3.setDuration(Toast.LENGTH_SHORT);
+        layoutToast3.setDuration(durationFor(msg));
         layoutMessage3.setText(msg);
         layoutToast3.show();
     }
 
     private static boolean toastDebouncing = false;
     public static void showDebouncedToast(String msg) {
-        // Calls made within two seconds of a shown toast are dropped, not queued.
+        // Calls made during the display time of a shown toast are dropped, not queued.
         if (toastDebouncing) return;
         View layout = LayoutInflater.from(App.getInstance()).inflate(R.layout.toast_layout, null);
         ((TextView) layout.findViewById(R.id.tv_message)).setText(msg);
         Toast toast = new Toast(App.getInstance());
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        int duration = durationFor(msg);
+        toast.setDuration(duration);
         toast.setView(layout);
         toast.show();
         toastDebouncing = true;
-        // The main handler clears the flag after 2000 ms. For example, calls at 0 ms and 1500 ms
-        // show one toast, and a call at 2100 ms shows another.
-        App.getMainHandler().postDelayed(() -> toastDebouncing = false, 2000);
+        // The main handler clears the flag after the toast's display time. For example, after a
+        // short message at 0 ms a call at 1500 ms is dropped and one at 2100 ms shows another
+        // toast. After a long message the call at 2100 ms is dropped too.
+        App.getMainHandler().postDelayed(() -> toastDebouncing = false,
+                duration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS);
     }
 }
